The course list built from the course–press relation rows only comes out right when the server sends those rows grouped by CourseId. If rows for one course are split up, that course shows up once for each run of rows. If a row repeats a press, the press is listed twice. One row without CourseId or PressId throws away the group being built and every row after it.

Each course should appear exactly once, in the order it first appears, with each press listed once. A malformed row should be skipped, not end the whole build.

The three-argument initsubjects walks relationArray once and keeps a running group. Whenever the CourseId of the current row differs from sub_id, it closes the previous NestedList and opens a new one. The press lists are only reset when n is zero, and that happens exactly when a new group starts. The whole design therefore assumes that all rows of one course sit next to each other. The javadoc says as much: rows must be grouped by CourseId, or a course appears more than once. Nothing enforces that. The rows come straight from the server, and the helper is the only place that could cope with a different order.

Take rows (C1,P1),(C2,P1),(C1,P2). Today the loop produces three NestedList entries: C1 with P1, C2 with P1, and C1 again with P2. A screen that shows one spinner or row per course then shows C1 twice, each time with half of its presses. Under the new lines the same input gives two entries, C1 with P1 and P2, then C2 with P1. C1 comes first because its first row comes first.

Repeated presses are the second problem. Rows (C1,P1),(C1,P1) each find P1 in pulishArray, so today both PressName and PressId are appended twice. After the rewrite a press already in a course's id list is not added again. The course ends up with a single P1. The two parallel lists still grow together, which is the property the old comment stressed and callers probably index on.

The third problem is error handling. Everything sits in one try block. If any row lacks CourseId or PressId, or any subArray or pulishArray element scanned before a match lacks its keys, getInt or getString throws. The catch prints the trace and returns mysubjects as it stands. That list holds only the groups already closed, so the current group and every later row are lost. A single bad record can quietly empty most of the list. I want such a row logged and skipped while the rest of the data still comes through.

Grouping inside the single pass could be fixed by searching mysubjects for an existing entry with the same CourseId before opening a new one. But NestedList only offers the setters this file already calls, and I do not want to rely on getters I cannot confirm. I also want to stop scanning subArray and pulishArray once per row. So I index them instead. A small private helper, indexNames, walks a JSON array once and maps each integer id to its name string. Only the first name seen for an id is kept, which matches the old break on the first match. An element missing either key is logged and skipped, in the same style getIdByName already uses. The method builds two such maps, one for courses and one for presses, before it looks at any relation row.

For the rows themselves, a LinkedHashMap from CourseId to NestedList keeps courses in first-seen order. Two HashMaps hold each course's press-name list and press-id list. The lists are attached with setSec_list and setSec_Pressid only at the end, when the final result is built from the linked map's entries. That avoids depending on whether the setters keep the list reference or copy it. The setters are probably plain assignments, but assembling at the end is correct either way. The sub_id == -1 sentinel and the n counter go away. With them goes a small oddity: a real CourseId of -1 used to be indistinguishable from "no group yet".

Each row reads CourseId and PressId in its own small try. If either is missing, the row is logged and skipped with continue, so nothing of it is recorded. A course that only appears in malformed rows therefore does not appear at all. I think that is right: such a course has no usable press relation. Both ids are definitely assigned after the try, because the catch block cannot complete normally.

Course names behave as before. If the course id is in the index, setFir_name gets its name. If not, setFir_name is never called, just as the old inner loop never called it when nothing matched. setFir_ID is always set. A press id that is not in the press index adds to neither list, as before, so a course whose presses are all unknown still appears with two empty lists. That matches today's result for such a group.

The new code needs HashMap, LinkedHashMap and Map from java.util. The imports are the only other change outside the method and its helper. I place the helper after getIndex, next to the other small lookups over JSON and string arrays, rather than at the bottom near the property-file code.

The javadoc on the method currently describes runs of consecutive rows and warns about grouping. That would become false, so I rewrite it. It now says one entry per distinct CourseId in first-seen order, each distinct known press once in first-seen order, and malformed rows skipped. Its example uses interleaved rows with a repeated press, so the new behaviour is stated where callers read it.

Behaviour that stays the same: an empty relationArray still gives an empty list. A non-JSONObject element still fails the cast with a ClassCastException, as all the lookups in this file do. A JSON null element still fails that cast too, since JSONObject.NULL is not a JSONObject. Well-formed input that is already grouped and has no repeated presses gives exactly the same entries, names, ids and press order as before. For example, rows (C1,P1),(C1,P2),(C2,P1) still give C1 with two presses and then C2 with one. The existing expectation that a grouped relation array yields one entry per course is unchanged.

There are a few deliberate differences for odd input. First, a subArray element missing CourseName used to abort the whole build. Now it is skipped, and a later element with the same CourseId and a name may supply the name. Second, a relation row with CourseId but no PressId used to start a group that was then lost along with everything after it. Now only that row is ignored. Third, duplicate presses are collapsed, and ungrouped courses are merged. Each of these is what the task asks for.

The test for this method should pin down several things. Interleaved rows (C1,P1),(C2,P1),(C1,P2) must give a list of size two. The first entry has id C1, press names for P1 and P2 in that order, and matching press ids as strings. The second entry is C2 with P1. A repeated (C1,P1) row must leave a single press. A row lacking PressId placed between valid rows must not hide the rows after it. A course id absent from the course array must still yield an entry with its id set.

Cost also improves a little. The old code scanned subArray for each new group and pulishArray for each row. The new code scans each once. The per-course duplicate check is a contains over that course's own press ids, which stay short. I see no reason to make that a set, since the ids have to end up in an ordered list anyway.

@@ -23,7 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -73,6 +76,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps each idKey integer in jsonarray to its nameKey string, keeping the first name seen for
+	 * an id. An element missing either key is logged and skipped.
+	 */
+	private static Map<Integer, String> indexNames(JSONArray jsonarray,String idKey,String nameKey)
+	{
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonbject = (JSONObject) jsonarray.opt(i);
+			try {
+				int id = jsonbject.getInt(idKey);
+				if (!names.containsKey(id)) {
+					names.put(id, jsonbject.getString(nameKey));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	public static List<String> GeSubNameList(JSONArray relationArray)
@@ -159,73 +183,65 @@
 	}
 	
 	/**
-	 * Builds one NestedList per run of consecutive rows with the same CourseId, named from the
-	 * matching subArray row. Its parallel press lists hold the PressName and PressId of each row
-	 * found in pulishArray. Rows must be grouped by CourseId, or a course appears more than once.
-	 * Example: rows (C1,P1),(C1,P2),(C2,P1) give C1 with two presses, then C2 with one.
+	 * Builds one NestedList per distinct CourseId in relationArray, in the order each course first
+	 * appears, named from the first matching subArray row. Its parallel press lists hold the
+	 * PressName and PressId of each distinct press that the course's rows name and that is found
+	 * in pulishArray, in first-seen order. Rows need not be grouped by CourseId. A row missing
+	 * CourseId or PressId is logged and skipped instead of ending the build.
+	 * Example: rows (C1,P1),(C2,P1),(C1,P2),(C1,P1) give C1 with P1 and P2, then C2 with P1.
 	 */
 	public static List<NestedList> initsubjects(JSONArray relationArray,
 			JSONArray subArray, JSONArray pulishArray) {
+		Map<Integer, String> courseNames = indexNames(subArray, "CourseId", "CourseName");
+		Map<Integer, String> pressNames = indexNames(pulishArray, "PressId", "PressName");
+		// Courses keep the order of their first row; the press lists of each course are filled
+		// as its rows turn up, wherever they stand in the array.
+		Map<Integer, NestedList> subjects = new LinkedHashMap<Integer, NestedList>();
+		Map<Integer, List<String>> pubLists = new HashMap<Integer, List<String>>();
+		Map<Integer, List<String>> pubidLists = new HashMap<Integer, List<String>>();
+
+		for (int i = 0; i < relationArray.length(); i++) {
+			JSONObject subjsonbject = (JSONObject) relationArray.opt(i);
+			int sub_id;
+			int pub_id;
+			try {
+				sub_id = subjsonbject.getInt("CourseId");
+				pub_id = subjsonbject.getInt("PressId");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			NestedList subject = subjects.get(sub_id);
+			if (subject == null) {
+				subject = new NestedList();
+				String courseName = courseNames.get(sub_id);
+				if (courseName != null) {
+					subject.setFir_name(courseName);
+				}
+				subject.setFir_ID(sub_id);
+				subjects.put(sub_id, subject);
+				pubLists.put(sub_id, new ArrayList<String>());
+				pubidLists.put(sub_id, new ArrayList<String>());
+			}
+
+			// A PressId absent from pulishArray, or already listed for this course, adds to
+			// neither list, so the two stay the same length.
+			String pressName = pressNames.get(pub_id);
+			String pressId = String.valueOf(pub_id);
+			List<String> pubid_list = pubidLists.get(sub_id);
+			if (pressName != null && !pubid_list.contains(pressId)) {
+				pubLists.get(sub_id).add(pressName);
+				pubid_list.add(pressId);
+			}
+		}
+
 		List<NestedList> mysubjects = new ArrayList<NestedList>();
-		NestedList subject = null;
-		List<String> pubList  = null;
-		List<String> pubid_list=null;
-		
-		int sub_id = -1;
-		int pub_id = -1;
-		int n = -1;
-
-		try {
-			for (int i = 0; i < relationArray.length(); i++) {
-				JSONObject subjsonbject = (JSONObject) relationArray.opt(i);
-				// A new CourseId adds the finished group and starts a new one, and n=0 makes the
-				// block below open fresh press lists.
-				if (sub_id == -1 || sub_id != subjsonbject.getInt("CourseId")) {
-					n = 0;
-					if (sub_id != -1 && subject != null && pubList!=null&&pubid_list!=null) {
-						subject.setSec_list(pubList);
-						subject.setSec_Pressid(pubid_list);
-						mysubjects.add(subject);
-					}
-					subject = new NestedList();
-					sub_id = subjsonbject.getInt("CourseId");
-					for (int j = 0; j < subArray.length(); j++) {
-						JSONObject jsonbject = (JSONObject) subArray.opt(j);
-						if (sub_id == jsonbject.getInt("CourseId")) {
-							subject.setFir_name(jsonbject.getString("CourseName"));
-							break;
-						}
-					}
-					subject.setFir_ID(sub_id);
-				}
-
-				if (n == 0) {
-					 pubList = new ArrayList<String>();
-					 pubid_list=new ArrayList<String>();
-				}
-				n++;
-				pub_id =subjsonbject.getInt("PressId");
-				// A PressId absent from pulishArray adds to neither list, so the two stay the same
-				// length.
-				for (int j = 0; j < pulishArray.length(); j++) {
-					JSONObject jsonbject = (JSONObject) pulishArray.opt(j);
-					if (pub_id == jsonbject.getInt("PressId")) {
-						pubList.add(jsonbject.getString("PressName"));
-						pubid_list.add(String.valueOf(pub_id));
-						break;
-					}
-				}
-			}
-			// The last group is added only here; on a JSON error it is dropped, and only the
-			// groups already closed are returned.
-			if (relationArray.length() > 0) {
-				subject.setSec_list(pubList);
-				subject.setSec_Pressid(pubid_list);
-				mysubjects.add(subject);
-			}
-			return mysubjects;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<Integer, NestedList> entry : subjects.entrySet()) {
+			NestedList subject = entry.getValue();
+			subject.setSec_list(pubLists.get(entry.getKey()));
+			subject.setSec_Pressid(pubidLists.get(entry.getKey()));
+			mysubjects.add(subject);
 		}
 		return mysubjects;
 	}
